Anyone listening for image download progress is called on every single read of the body, even when the percentage has not moved since the last call. A listener that redraws a progress bar does far more work than it needs, on the thread that is downloading.

Let a listener, for one url or for all, be added through addProgressListener with a minimum step in percentage points from 0 to 100, anything else being rejected. It should still hear the first report and 100 percent, and every report when the length is unknown. Listeners added without a step must notice no difference.

Today every read on the wrapped source ends in notifyProgress, and notifyProgress calls every listener registered for the url and then every global one. Nothing in between asks whether the report says anything new. The percentage is a whole number from an integer division, so on a large image many consecutive reads give the same value, and each still costs a call to each listener.

The number of calls therefore follows the number of reads, not the number of visible changes. An image of 5,000,000 bytes read in pieces of 8192 needs about 611 reads, while there are only 101 possible percentages. Most of those calls repeat a percentage already delivered. They also run on the reading thread, so whatever a listener does there, even just posting to the main thread, holds up the next read.

A listener can filter for itself, but it would have to remember the last percentage for each download, and it only receives the url, not an identity for the body. If two downloads of the same url overlap, a listener cannot tell their reports apart. The place that knows which body is being read is the source that holds readBytes, so the bookkeeping belongs beside that counter.

I considered one static step for the whole class. That is smaller, but the registries are static and shared, so one screen asking for coarse reports would silently thin out what another screen receives. The step has to be a property of the registration. So the lists will hold a small ListenerEntry, pairing the listener with its minStep, and both forms of addProgressListener get an overload that takes the step. The present forms delegate with 0, which means every report.

A time interval would be another way to thin the calls. I prefer percentage points, because the percentage is what notifyProgress already computes, the behaviour is then determined by the byte counts alone, and a test needs no clock.

The last reported percentage cannot live in the entry, since one entry serves every body read for its url, or every body at all when it is global. A second image would then start at a low percentage against a last value of 100 and stay silent. I keep a map from entry to last percentage in each wrapped source instead. It is a plain HashMap, on the same footing as readBytes, which is also an unguarded field: one body is read by one thread at a time. ListenerEntry does not define equality, so its keys compare by identity, and a listener registered both for a url and globally is counted separately in each role.

The rule itself has four parts. A step of 0 always reports. An unknown or zero length always reports. The first report for a body always goes through, so a progress bar can appear at once. After that a report is due when the percentage has risen by at least minStep since the last one delivered, or when it reaches 100 and 100 has not been delivered yet.

Unknown length deserves its own clause because the percentage is then fixed at 0. Comparing percentages would leave the listener with one report and nothing more, although the downloaded byte count keeps moving and is the only useful figure it has. With a length of -1 and two reads of 500 bytes, the present code delivers 0 percent with 500 bytes, 0 with 1000, and 0 with 1000 again at end of stream. A listener with a step of 25 will get exactly those three reports too.

For a known length, take 1200 bytes read 100 at a time. The percentages are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100, and the read that returns -1 repeats 100, so a listener is called 13 times today. With a step of 25 it will hear 8, 33, 58, 83 and 100. The jump from 83 to 100 is only 17 points, which is why completion needs its own condition; otherwise the bar would stop at 83.

I tie completion to reaching 100 and not to the read that returns -1. A consumer such as an image decoder may stop once it has all the bytes it wants and never ask for the end of stream, and then a report tied to -1 would never come. The consequence is that a stepped listener does not get the duplicate 100 at end of stream, while a listener without a step still does. The comment above notifyProgress in read promises everyone a final report, so it has to be reworded.

Removal needs care because the lists no longer contain the listeners themselves. Today remove takes out the first equal listener and leaves any further registration of it in place. The new helper walks the entries, compares with Objects.equals, and stops at the first entry it really removes. Checking the result of remove matters for the global list, where two threads may pick the same entry: the one that loses goes on to the next match and does not return having done nothing. Iterating while removing is safe since the lists are copy-on-write.

A step outside 0 to 100 is a programming mistake, so the ListenerEntry constructor throws IllegalArgumentException. I create the entry before entering compute, so a rejected step never touches the map. Passing 100 is legitimate and gives the first report and the completed one.

Existing callers keep what they have. The signatures without a step stay, the order of url listeners before global ones stays, and the arguments passed to onProgress are the same. One caller takes the shared client from getOkHttpClient and enqueues its own request on it; since the added forms are purely additional, that call compiles and runs as before. The new overloads differ from the old ones in parameter count or types, so no present call should become ambiguous.

A test should drive a body of 1200 bytes in reads of 100 and check the list 8, 33, 58, 83, 100 for a step of 25, and all 13 reports for a listener with no step on the same body. It should also read two bodies for one url alternately and see each get its own sequence, and check that unknown length passes every report. Two more cases are worth pinning down: removing a listener added twice leaves one registration, and steps of -1 and 101 are refused.

@@ -2,8 +2,10 @@
  * A shared OkHttpClient whose network interceptor wraps each response body so that reading it
  * reports progress. Listeners live in two registries: one per url and one global list. Reads on
  * the wrapped body call notifyProgress, which turns the byte counts into a percentage and calls
- * the url's listeners first, then the global ones, on the thread that reads the body. State is
- * static, so every caller of getOkHttpClient shares the same client and listeners.
+ * the url's listeners first, then the global ones, on the thread that reads the body. A listener
+ * may be added with a minimum step in percentage points; it then skips the reports in between,
+ * counted for each body on its own. State is static, so every caller of getOkHttpClient shares
+ * the same client and listeners.
  */
 package com.bralatec.lib_base.download.progress;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +42,8 @@
      * Keyed by the url string exactly as the interceptor sees it. Copy-on-write lists let
      * notifyProgress iterate while listeners are added or removed on other threads.
      */
-    private static final Map<String, List<OnProgressListener>> urlListeners = new ConcurrentHashMap<>();
-    private static final List<OnProgressListener> globalListeners = new CopyOnWriteArrayList<>();
+    private static final Map<String, List<ListenerEntry>> urlListeners = new ConcurrentHashMap<>();
+    private static final List<ListenerEntry> globalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built lazily by double-checked locking; volatile makes the finished client visible to other
@@ -76,18 +80,30 @@
     }
 
     public static void addProgressListener(String url, OnProgressListener listener) {
+        addProgressListener(url, listener, 0);
+    }
+
+    /**
+     * Adds a listener for one url that is called only when the percentage has risen by at least
+     * minStep points since its last report for the same body. The first report and 100 percent
+     * always arrive, and so does every report of a body of unknown length.
+     *
+     * @param minStep 0 to 100; 0 delivers every report
+     */
+    public static void addProgressListener(String url, OnProgressListener listener, int minStep) {
+        ListenerEntry entry = new ListenerEntry(listener, minStep);
         // compute runs atomically for the key, so two concurrent adds cannot create two lists and
         // lose one listener.
         urlListeners.compute(url, (k, v) -> {
-            List<OnProgressListener> list = v != null ? v : new CopyOnWriteArrayList<>();
-            list.add(listener);
+            List<ListenerEntry> list = v != null ? v : new CopyOnWriteArrayList<>();
+            list.add(entry);
             return list;
         });
     }
 
     public static void removeProgressListener(String url, OnProgressListener listener) {
         urlListeners.computeIfPresent(url, (k, listeners) -> {
-            listeners.remove(listener);
+            removeEntry(listeners, listener);
             // Returning null removes the mapping, so a url whose last listener is gone leaves no
             // empty list behind.
             return listeners.isEmpty() ? null : listeners;
@@ -95,25 +111,84 @@
     }
 
     public static void addProgressListener(OnProgressListener listener) {
-        globalListeners.add(listener);
+        addProgressListener(listener, 0);
+    }
+
+    /**
+     * Adds a global listener with a minimum step, which works as it does for a single url.
+     *
+     * @param minStep 0 to 100; 0 delivers every report
+     */
+    public static void addProgressListener(OnProgressListener listener, int minStep) {
+        globalListeners.add(new ListenerEntry(listener, minStep));
     }
 
     public static void removeProgressListener(OnProgressListener listener) {
-        globalListeners.remove(listener);
-    }
-
-    private static void notifyProgress(String url, long downloadedBytes, long totalBytes) {
+        removeEntry(globalListeners, listener);
+    }
+
+    /**
+     * Removes the first registration of the listener and leaves any further ones in place.
+     */
+    private static void removeEntry(List<ListenerEntry> entries, OnProgressListener listener) {
+        for (ListenerEntry entry : entries) {
+            // remove returns false if another thread took this entry first; the search then goes
+            // on to the next registration.
+            if (Objects.equals(listener, entry.listener) && entries.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    private static void notifyProgress(String url, long downloadedBytes, long totalBytes,
+                                       Map<ListenerEntry, Integer> lastReported) {
         // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25. An unknown length (-1) or a
         // length of 0 always reports 0.
         int progress = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-        List<OnProgressListener> listeners = urlListeners.get(url);
+        List<ListenerEntry> listeners = urlListeners.get(url);
         if (listeners != null) {
-            for (OnProgressListener listener : listeners) {
-                listener.onProgress(url, true, progress, downloadedBytes, totalBytes);
-            }
-        }
-        for (OnProgressListener listener : globalListeners) {
-            listener.onProgress(url, false, progress, downloadedBytes, totalBytes);
+            for (ListenerEntry entry : listeners) {
+                if (entry.isDue(lastReported.get(entry), progress, totalBytes)) {
+                    lastReported.put(entry, progress);
+                    entry.listener.onProgress(url, true, progress, downloadedBytes, totalBytes);
+                }
+            }
+        }
+        for (ListenerEntry entry : globalListeners) {
+            if (entry.isDue(lastReported.get(entry), progress, totalBytes)) {
+                lastReported.put(entry, progress);
+                entry.listener.onProgress(url, false, progress, downloadedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. It holds no download state, because the same entry serves
+     * every body that is read while it is registered.
+     */
+    private static class ListenerEntry {
+        final OnProgressListener listener;
+        final int minStep;
+
+        ListenerEntry(OnProgressListener listener, int minStep) {
+            if (minStep < 0 || minStep > 100) {
+                throw new IllegalArgumentException("minStep must be between 0 and 100: " + minStep);
+            }
+            this.listener = listener;
+            this.minStep = minStep;
+        }
+
+        /**
+         * @param last the percentage last reported to this entry for the body, null if none
+         */
+        boolean isDue(@Nullable Integer last, int progress, long totalBytes) {
+            // Without a known length the percentage stays 0 and only the byte count moves, so a
+            // step in percentage points cannot apply.
+            if (minStep == 0 || totalBytes <= 0 || last == null) {
+                return true;
+            }
+            // 100 is reported even if the last step is a short one, but only once.
+            return progress - last >= minStep || (progress >= 100 && last < 100);
         }
     }
 
@@ -152,16 +227,20 @@
         private Source progressSource(Source delegate) {
             return new ForwardingSource(delegate) {
                 long readBytes;
+                // Kept for each body, so overlapping downloads of one url do not disturb each
+                // other's steps.
+                final Map<ListenerEntry, Integer> lastReported = new HashMap<>();
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    // At end of stream read is -1 and the count is unchanged, but listeners are
-                    // still notified, so they get a final report with the same totals.
+                    // At end of stream read is -1 and the count is unchanged, but listeners
+                    // without a step are still notified, so they get a final report with the same
+                    // totals. Listeners with a step are not told 100 percent a second time.
                     long read = super.read(sink, byteCount);
                     if (read != -1) {
                         readBytes += read;
                     }
-                    notifyProgress(url, readBytes, contentLength());
+                    notifyProgress(url, readBytes, contentLength(), lastReported);
                     return read;
                 }
             };
